When a contact person is entered for an organization or an individual entrepreneur, the name survives only if it is exactly two words. A double first name, a patronymic or a stray extra space makes the surname vanish, and for some roles the surname is then sent as the first name.

Contact names of any length should be accepted: the surname stays the surname, every remaining word goes into the first name, and surplus spaces are ignored. Each role must keep the word order it uses today, and ordinary one-word and two-word names must come out unchanged.

The contact person arrives as one free-text string, and each role block in the two organization builders turns it into two values, contactPersonName and contactPersonSurname. All of them do this by splitting on a single space and then asking whether the result has exactly two pieces. That check is the whole problem: two pieces is the only shape in which a surname is recognised, and any other shape falls back to the first piece alone with a null surname.

There are two variants of the rule. The individual-entrepreneur blocks and the legal sender block take the first piece as the first name and the second as the surname. The legal receiver, author and shared payer blocks read the pieces the other way round, surname first. Both variants fall back to contactPerson[0] when the count is not two, and in the surname-first variant that piece is the surname, so the fallback is worse there.

A concrete case for the first variant is a sender entered as "Anna Maria Petrova". The split gives three pieces, so contactPersonName is "Anna" and contactPersonSurname is null. Two of the three words disappear without any sign to the user. What I want from the same input is the first name "Anna Maria" and the surname "Petrova".

For the second variant, take a legal receiver entered as "Petrova Anna Ivanovna", which is a perfectly normal way to write a full name with a patronymic. Today contactPersonName becomes "Petrova" and contactPersonSurname is null, so the surname travels in the first-name position and the actual first name is lost. The wanted result is the first name "Anna Ivanovna" and the surname "Petrova".

Spaces cause the same failure. Because the split breaks on every single space, "Anna  Petrova" with a doubled space yields three pieces, the middle one empty, and the surname is dropped. A trailing space after "Petrova Anna" does the same in the surname-first blocks. A leading space before a lone "Anna" is odder still: there are two pieces, the first one empty, so a first-name-first block sends an empty first name and "Anna" as the surname.

The blocks only produce two name values, so I have to decide where a middle word goes. I could drop it, which at least fixes the surname, but it still throws away something the user typed. Keeping the middle words with the first name loses nothing, and it reads correctly both for a double first name and for a first name with a patronymic. The receiving side probably treats the first name as free text, but whether it limits length or rejects a space still has to be checked.

Adjusting the condition in place, for instance from exactly two to two or more, would mean repeating a longer expression eight times in two mirrored forms. The rule is now more than a single index lookup, so I would rather state it once. A private parseContactPerson takes the string and the word order and returns the first name and the nullable surname together, and each block only says which order applies to it.

For the order I use a small private enum with FIRST_NAME_FIRST and SURNAME_FIRST instead of a Boolean, because at the call site a bare true or false would say nothing about which end of the string holds the surname. The result is a private data class, ContactName, so each block can destructure it into the same two local names it has now. The request construction right below, where for example firstName is set from contactPersonName, then needs no attention at all.

I am deliberately leaving the orders as they are. It is a little strange that a legal sender reads first name first while the other legal roles read surname first, but two-word names already rely on this, and the input forms may well hint at a different order per role. Unifying it would silently swap names that come out right today. A legal sender who types the surname first is misread now with two words and will still be misread with three; that is a separate question.

The parser drops blank pieces after the split, which takes care of leading, trailing and doubled spaces in one step. With fewer than two words left it returns the first word as the first name and a null surname, whatever the order. That matches the present result for a clean single word in both variants. With two words, dropLast(1) or drop(1) leaves exactly one word to join, so "Anna Petrova" still gives "Anna" and "Petrova" first name first, and "Petrova Anna" gives the same pair surname first.

The empty string needs care, because filtering leaves no words at all. Today splitting an empty string gives one empty piece, so the first name is an empty string and the surname is null. Using firstOrNull().orEmpty() keeps precisely that result instead of throwing. A string made only of spaces ends up the same way, where today a single space would produce an empty name and an empty, non-null surname.

Callers have nothing to adapt to. The entity and individual counter-agent fragments use the creator object directly from Java, and neither the builder signatures nor their return types move. What they will notice is only the content of the contact's first name and surname for inputs with three or more words or with surplus spaces, which is the point of the work.

Several comments beside these lines describe the old limits: that a surname is kept only with exactly two words, that a doubled space loses it, that only the first word of three survives in the legal receiver block. They would all become false, so they have to be rewritten to state only the order, with the full rule documented once on the parser.

Tests should go through the public builders, since the parser is private. For an individual-entrepreneur sender I would pin "Anna Petrova", "Anna Maria Petrova", "Anna  Petrova", " Anna" and the empty string. For a legal receiver with a matching legal form I would pin "Petrova Anna", "Petrova Anna Ivanovna", a single word and a trailing space. One three-word case for each remaining role is worth having as well, because the mistake most likely to slip in is passing the wrong order for one of the eight blocks.

@@ -70,18 +70,12 @@
         // every branch ends in return.
         when (chooseType) {
             CounterAgentActivity.ChooseType.SENDER -> {
-                // split(" ") breaks on each single space without trimming, so leading, trailing or
-                // doubled spaces give empty words that count toward the size checks below.
-                val contactPerson =
-                    priceCalculationData.senderEntityContactPerson.split(" ")
                 // The name is read first name first: "Anna Petrova" gives firstName "Anna" and
-                // lastName "Petrova".
-                val contactPersonName = contactPerson[0]
-                // A surname is kept only when there are exactly two words. "Anna Maria Petrova"
-                // keeps just "Anna", with lastName null. "Anna  Petrova", with two spaces, splits
-                // into three words and also loses the surname.
-                val contactPersonSurname: String? =
-                    if (contactPerson.size == 2) contactPerson[1] else null
+                // lastName "Petrova", and "Anna Maria Petrova" gives "Anna Maria" and "Petrova".
+                val (contactPersonName, contactPersonSurname) = parseContactPerson(
+                    priceCalculationData.senderEntityContactPerson,
+                    ContactNameOrder.FIRST_NAME_FIRST
+                )
                 // Unlike the legal contact, this contact takes no additional phone number.
                 val contactPersonRequest = ContactPersonIndividualEnterpreneur(
                     phoneNumber = priceCalculationData.senderEntityContactPhone,
@@ -110,12 +104,11 @@
             // Same construction as the SENDER branch, reading the receiverEntity fields and
             // tagging the request with the RECEIVER role id.
             CounterAgentActivity.ChooseType.RECEIVER -> {
-                val contactPerson =
-                    priceCalculationData.receiverEntityContactPerson.split(" ")
-                // Same name order as the SENDER branch: the first word is the first name.
-                val contactPersonName = contactPerson[0]
-                val contactPersonSurname: String? =
-                    if (contactPerson.size == 2) contactPerson[1] else null
+                // Same name order as the SENDER branch: the surname is the last word.
+                val (contactPersonName, contactPersonSurname) = parseContactPerson(
+                    priceCalculationData.receiverEntityContactPerson,
+                    ContactNameOrder.FIRST_NAME_FIRST
+                )
                 val contactPersonRequest = ContactPersonIndividualEnterpreneur(
                     phoneNumber = priceCalculationData.receiverEntityContactPhone,
                     firstName = contactPersonName,
@@ -139,11 +132,10 @@
             // The author is sent with the OTHER role id. Only SENDER and RECEIVER get their own
             // ids in any of the builders here.
             CounterAgentActivity.ChooseType.AUTHOR -> {
-                val contactPerson =
-                    priceCalculationData.authorEntityContactPerson.split(" ")
-                val contactPersonName = contactPerson[0]
-                val contactPersonSurname: String? =
-                    if (contactPerson.size == 2) contactPerson[1] else null
+                val (contactPersonName, contactPersonSurname) = parseContactPerson(
+                    priceCalculationData.authorEntityContactPerson,
+                    ContactNameOrder.FIRST_NAME_FIRST
+                )
                 val contactPersonRequest = ContactPersonIndividualEnterpreneur(
                     phoneNumber = priceCalculationData.authorEntityContactPhone,
                     firstName = contactPersonName,
@@ -172,11 +164,10 @@
             CounterAgentActivity.ChooseType.FILLER -> {
                 // The contact person, phone, email, organization name and INN all come from the
                 // thirdPayerEntity fields.
-                val contactPerson =
-                    priceCalculationData.thirdPayerEntityContactPerson.split(" ")
-                val contactPersonName = contactPerson[0]
-                val contactPersonSurname: String? =
-                    if (contactPerson.size == 2) contactPerson[1] else null
+                val (contactPersonName, contactPersonSurname) = parseContactPerson(
+                    priceCalculationData.thirdPayerEntityContactPerson,
+                    ContactNameOrder.FIRST_NAME_FIRST
+                )
                 val contactPersonRequest = ContactPersonIndividualEnterpreneur(
                     phoneNumber = priceCalculationData.thirdPayerEntityContactPhone,
                     firstName = contactPersonName,
@@ -224,14 +215,13 @@
                     // senderEntityOrganizationOPF is B, the first iteration skips and the second
                     // builds and returns the request.
                     if (legalFormType.shortName.equals(priceCalculationData.senderEntityOrganizationOPF, false)) {
-                        val contactPerson =
-                            priceCalculationData.senderEntityContactPerson.split(" ")
-                        // In this SENDER branch the first word is the first name, as in the
+                        // In this SENDER branch the name is read first name first, as in the
                         // individual-entrepreneur builder: "Anna Petrova" gives firstName "Anna"
-                        // and lastName "Petrova". A surname is kept only with exactly two words.
-                        val contactPersonName = contactPerson[0]
-                        val contactPersonSurname: String? =
-                            if (contactPerson.size == 2) contactPerson[1] else null
+                        // and lastName "Petrova".
+                        val (contactPersonName, contactPersonSurname) = parseContactPerson(
+                            priceCalculationData.senderEntityContactPerson,
+                            ContactNameOrder.FIRST_NAME_FIRST
+                        )
                         // The legal contact also carries the additional phone number, taken from
                         // the same role's fields.
                         val contactPersonRequest = ContactPersonLegal(
@@ -273,15 +263,13 @@
                     // Same steps as the SENDER branch, matched against
                     // receiverEntityOrganizationOPF and filled from the receiverEntity fields.
                     if (legalFormType.shortName.equals(priceCalculationData.receiverEntityOrganizationOPF, false)) {
-                        val contactPerson =
-                            priceCalculationData.receiverEntityContactPerson.split(" ")
                         // Here the words are read surname first: "Petrova Anna" gives firstName
-                        // "Anna" and lastName "Petrova". With a single word it becomes the first
-                        // name and lastName is null. With three or more words only the first word
-                        // is kept, as the first name.
-                        val contactPersonName = if (contactPerson.size == 2) contactPerson[1] else contactPerson[0]
-                        val contactPersonSurname: String? =
-                            if (contactPerson.size == 2) contactPerson[0] else null
+                        // "Anna" and lastName "Petrova". A single word becomes the first name and
+                        // lastName is null.
+                        val (contactPersonName, contactPersonSurname) = parseContactPerson(
+                            priceCalculationData.receiverEntityContactPerson,
+                            ContactNameOrder.SURNAME_FIRST
+                        )
                         val contactPersonRequest = ContactPersonLegal(
                             phoneNumber = priceCalculationData.receiverEntityContactPhone,
                             additionalPhoneNumber = priceCalculationData.receiverEntityContactPhoneAdditional,
@@ -317,12 +305,11 @@
                     // Matched against authorEntityOrganizationOPF; the request is tagged with the
                     // OTHER role id below.
                     if (legalFormType.shortName.equals(priceCalculationData.authorEntityOrganizationOPF, false)) {
-                        val contactPerson =
-                            priceCalculationData.authorEntityContactPerson.split(" ")
                         // Surname-first reading, as in the RECEIVER branch.
-                        val contactPersonName = if (contactPerson.size == 2) contactPerson[1] else contactPerson[0]
-                        val contactPersonSurname: String? =
-                            if (contactPerson.size == 2) contactPerson[0] else null
+                        val (contactPersonName, contactPersonSurname) = parseContactPerson(
+                            priceCalculationData.authorEntityContactPerson,
+                            ContactNameOrder.SURNAME_FIRST
+                        )
                         val contactPersonRequest = ContactPersonLegal(
                             phoneNumber = priceCalculationData.authorEntityContactPhone,
                             additionalPhoneNumber = priceCalculationData.authorEntityContactPhoneAdditional,
@@ -361,12 +348,11 @@
                     // The match uses thirdEntityOrganizationOPF, while the contact and
                     // organization values come from the thirdPayerEntity fields.
                     if (legalFormType.shortName.equals(priceCalculationData.thirdEntityOrganizationOPF, false)) {
-                        val contactPerson =
-                            priceCalculationData.thirdPayerEntityContactPerson.split(" ")
                         // Surname-first reading, as in the RECEIVER and AUTHOR branches.
-                        val contactPersonName = if (contactPerson.size == 2) contactPerson[1] else contactPerson[0]
-                        val contactPersonSurname: String? =
-                            if (contactPerson.size == 2) contactPerson[0] else null
+                        val (contactPersonName, contactPersonSurname) = parseContactPerson(
+                            priceCalculationData.thirdPayerEntityContactPerson,
+                            ContactNameOrder.SURNAME_FIRST
+                        )
                         val contactPersonRequest = ContactPersonLegal(
                             phoneNumber = priceCalculationData.thirdPayerEntityContactPhone,
                             additionalPhoneNumber = priceCalculationData.thirdPayerEntityContactPhoneAdditional,
@@ -613,6 +599,41 @@
         // Uses the one shared DATE_FORMAT, so the zone and pattern are the same for every call.
         return DATE_FORMAT.format(timestamp)
     }
+
+    /**
+     * Splits the contact person of an organization into a first name and a surname. The surname is
+     * the single word at the end that nameOrder points to; all other words, such as a second first
+     * name or a patronymic, stay together in the first name. Surplus spaces are ignored. A single
+     * word is a first name without a surname, and an empty line gives an empty first name.
+     */
+    private fun parseContactPerson(contactPerson: String, nameOrder: ContactNameOrder): ContactName {
+        val words = contactPerson.split(" ").filter { it.isNotBlank() }
+        if (words.size < 2) {
+            return ContactName(words.firstOrNull().orEmpty(), null)
+        }
+        return when (nameOrder) {
+            ContactNameOrder.FIRST_NAME_FIRST ->
+                ContactName(words.dropLast(1).joinToString(" "), words.last())
+            ContactNameOrder.SURNAME_FIRST ->
+                ContactName(words.drop(1).joinToString(" "), words.first())
+        }
+    }
+
+    /**
+     * The order in which the words of a contact person are read.
+     */
+    private enum class ContactNameOrder {
+        FIRST_NAME_FIRST,
+        SURNAME_FIRST
+    }
+
+    /**
+     * A parsed contact person; lastName is null when no surname was entered.
+     */
+    private data class ContactName(
+        val firstName: String,
+        val lastName: String?
+    )
 
     /**
      * The counterpart kinds that the builders wrap in CounterPartTypeRequest. Each entry holds a
